When the system recreates the screen while an insurance agreement is open, for example on rotation, the dialog comes back on the agreement's start page. A reader who has followed a link to a further page loses that page and the steps that led to it, and has to find the way back through a legal text. The dialog should come back on the page that was being read, with its page history intact. Opening an agreement fresh should still show its start page, and so should a return where nothing usable was kept.

onCreateDialog receives savedInstanceState but never looks at it. It takes the arguments, sets the static context and hands over to createDialog, and setUI then ends with an unconditional webView.loadUrl(url). The only input that decides the page is therefore the selector in the arguments. A recreated fragment gets the same arguments back, so it always lands on the same start address, whatever the web view was showing before.

The cause has two halves. Nothing puts the web view's position into the fragment's saved state, and nothing would read it if it were there. WebView offers saveState and restoreState for this purpose, and they carry the back and forward list as well as the current entry. That suits this dialog better than remembering only the current URL, since a bare URL would bring back the page but leave an empty history behind it. The state goes into a bundle of its own under one key, so the web view's entries cannot mix with those the DialogFragment superclass writes.

The restore has to happen instead of the first load, not after it. It is tempting to leave setUI alone and call restoreState once createDialog returns, but by then loadUrl has already started the agreement page, and the WebView documentation warns about side effects when state is restored into a view that has begun building its own. So onCreateDialog keeps the saved bundle in a field before calling createDialog, and setUI decides at its end between restoring and loading. A field also leaves the signature of the public createDialog alone. The position at the end of setUI matters for another reason: the restored page goes through the same clients as a normal load, and the title handling earlier in the method runs as it does today.

Take a reader who opens an agreement and follows one link inside the view, so the history holds two entries and the current index is 1. After a rotation, the present code calls loadUrl with the start address, and the new view has a single entry at index 0. With the new behaviour, onSaveInstanceState stores the two entries, restoreState returns a non-null list with index 1 current, and loadUrl is not called. The reader sees the linked page, and the start page is one step back.

A fresh opening takes the other path. savedInstanceState is null, so the field is null, the restore reports false, and loadUrl runs with exactly the URL it gets today. InsuranceApplyFragment obtains the dialog through newInstance(this), and nothing changes for that call.

Some cases have no usable state. saveState returns null when there is no history to keep, for instance when the screen is recreated before any page has committed, and then nothing is stored. restoreState returns null when it cannot use the bundle, and that also falls back to loadUrl. The web view itself can be null when saving, because the fragment may never have built its dialog and the view binding sets the field to null on unbind, so the save checks for that. The field is cleared as soon as it is read, so an old position cannot be applied twice.

There are limits to what comes back. WebView restores the list and reloads the current entry, but it does not keep display data, so half-filled forms are not preserved, and I would not promise the scroll position. The state also travels in the activity's saved bundle, which has a size limit; a handful of agreement pages should probably stay well below it. Two comments need adjusting, since both speak as though a URL is always loaded at the end of setUI.

A test should pin three things. After following a link and recreating the activity, the web view's current URL is the linked page and canGoBack is true. With no saved state, the start page loads as before. With a saved bundle that restoreState rejects, such as an empty one, the start page loads too and the dialog does not stay blank.

@@ -88,6 +88,13 @@
     public static Context context;
     public static ClsKarteActionDetail karteActionDetail;
 
+    private static final String KEY_WEB_STATE = "insurance_web_view_state";
+    /**
+     * Page history kept from the previous dialog; set in onCreateDialog and used up by setUI. Null
+     * when the dialog is opened fresh.
+     */
+    private Bundle savedWebState;
+
     /**
      * Java runs the field initializers (the agreement selectors, pdfFileString, whiteList) before
      * this body, which then fills the two remaining final fields actionView and OPEN_FROM_PAGE.
@@ -147,6 +154,9 @@
         // The same activity becomes both the static context and the activity argument of
         // createDialog.
         context = getActivity();
+        // Set before createDialog, because setUI chooses the first page at the end of it.
+        savedWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         return createDialog(arguments, getActivity(), clickListener);
     }
 
@@ -162,8 +172,8 @@
 
     /**
      * Order matters: the window feature is requested before setContentView as Android requires,
-     * views are bound only after the content is set, and setUI runs last so its loadUrl goes
-     * through the clients installed here.
+     * views are bound only after the content is set, and setUI runs last so the page it restores
+     * or loads goes through the clients installed here.
      */
     public Dialog createDialog(Bundle bundle,
                                Activity activity,
@@ -301,11 +311,25 @@
                 }
             }
         } else {
-            // An unmatched selector drops the base, so an empty URL is loaded and no title is set.
+            // An unmatched selector drops the base, so no title is set and an empty URL is loaded
+            // unless a saved page is restored below.
             url = "";
         }
 
-        webView.loadUrl(url);
+        // A recreated dialog returns to the page that was being read.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view cannot use it, so the caller
+     * has to load a page itself. The saved history is given up either way.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -420,6 +444,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the page history in its own bundle, apart from the entries of DialogFragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view is unbound when no dialog has been built.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history worth keeping.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     /**
